A data packet can carry an MD5 field, but the parser only writes it to the log. The chunk it returns has no place for that text, so a receiver has no way to check a chunk against the checksum the sender attached. Callers need a way to get the MD5 text of a data packet, or to learn that the packet carries none, using the same bounds as data parsing.

Today `parseData` walks the type-length-value fields after the three-byte header. Case 3 builds a `String` from the field bytes, logs it and moves the offset past it. The comment there says the MD5 text "is only logged; it is not stored in the returned chunk". The chunk gets `chunkIndex` and `data` and nothing else. So the checksum the sender put in the packet never reaches the code that would verify it.

The obvious fix would be to add an md5 member to `FileReceiver.ChunkPacket` and fill it in case 3. That class lives elsewhere, though, and other code probably builds and reads it, so I won't reshape it from here. Changing the return type of `parseData` would break every existing caller. Instead I'll add a separate public static method, `parseDataMd5(int payloadLength, byte[] payload)`. It takes the same arguments as `parseData` and returns the MD5 text, or null when there is none. Callers that don't care about the checksum see no change, and one that does can call both methods on the same bytes.

The new method has to find exactly the fields `parseData` finds, so it copies the walk. The limit is `Math.min(payloadLength, payload.length)`. The loop starts at offset 3 and runs while `offset + 2 < limit`. It stops when a field claims more than `limit - offset` bytes. Every field is skipped by its declared length. That matches `parseData`, because case 1 advances by 2, by 4, or by the declared length, which is always the declared length. If the packet holds more than one MD5 field, the last one wins, in the same way `parseData` keeps the last id and data. The string is built with the same `new String(payload, offset, length)` call, so the charset handling is unchanged. The comment in case 3 becomes false once the new method exists, so I'll reword it to point at the new method. `parseData` itself behaves exactly as before.

Example: take the 14-byte packet 01 00 0E, then 03 00 03 61 62 63, then 02 00 02 AA BB. `parseData` returns data {AA, BB} with chunkIndex 0, and "abc" appears only in the log. The new method returns "abc". Now cut the same packet to its first 8 bytes but keep the declared length 14. The limit is 8. The MD5 field header is read at offsets 3 to 5 and claims 3 bytes. Only 8 − 6 = 2 bytes remain, so the loop breaks and the method returns null. A packet with only an id and a data field also returns null.

A test should pin down the full packet returning "abc" and the truncated copy returning null. It should also check a packet whose MD5 field follows an unknown field type, so the skip-by-length path is covered. The existing `parseData` assertions must keep passing.

@@ -58,7 +58,8 @@
                     Log.d("PacketTrace", "Data packet  Data length : " + optionalPayloadLength);
                     break;
                 case 3:
-                    // The MD5 text is only logged; it is not stored in the returned chunk.
+                    // The MD5 text is only logged here; parseDataMd5 returns it to callers that
+                    // want to verify the chunk.
                     String md5 = new String(payload, offset, optionalPayloadLength);
                     Log.d("PacketTrace", "Data packet  MD5 String : " + md5);
                     offset += optionalPayloadLength;
@@ -74,6 +75,33 @@
         chunk.chunkIndex = sequenceID;
         chunk.data = data;
         return chunk;
+    }
+
+
+    /**
+     * Walks the same type-length-value fields as parseData, with the same bounds, and returns the
+     * text of the last MD5 field (type 3). Returns null when the packet carries no complete MD5
+     * field.
+     */
+    public static String parseDataMd5(int payloadLength, byte[] payload){
+        int optionalPayloadLength, offset;
+        int optionalPayloadType;
+        String md5 = null;
+
+        int limit = Math.min(payloadLength, payload.length);
+        for(offset = 3; offset + 2 < limit;){
+            optionalPayloadType = payload[offset] & 0xff;
+            optionalPayloadLength = (payload[++offset] & 0xff) << 8 | (payload[++offset] & 0xff);
+            offset++;
+            if (optionalPayloadLength > limit - offset) {
+                break;
+            }
+            if (optionalPayloadType == 3) {
+                md5 = new String(payload, offset, optionalPayloadLength);
+            }
+            offset += optionalPayloadLength;
+        }
+        return md5;
     }
 
 
